The checks on the progress lists only look closely at Bravo. Alpha's faster leg to the top mark is never checked. Nor are the positions at the start, or the finish list with its leg time, leg position and position change. The result list checks only Charlie's standing number. They do not check Alpha's and Bravo's numbers or Charlie's unfinished state. A slip in how the leader's leg is timed or ranked, or in how the finish is numbered, would therefore pass unnoticed. The scenario already fixes all these values, so the tests should pin them down.

The setup gives each boat fixed pass times. Alpha passes the start, top and finish at 10, 100 and 190 s. Bravo passes at 0, 120 and 230 s, and Charlie at 20, 220 and 420 s. Only passes at or before 200 s are reported. So the start list holds all three boats, the top list holds Alpha and Bravo, and the finish list holds Alpha alone.

`progressLists` checks the names in each list. For leg data it checks only the second entry of the top list, which is Bravo at position 2 with a 120000 ms leg and leg position 2, plus the position changes of both boats there. `resultsOrderedAndNumbered` checks that Charlie is numbered 3. It also checks Alpha's finish time, that Bravo has no finish time and Bravo's latest passed index.

The leader's side of every comparison is left open. If the leg time were measured from the race start instead of the boat's own start pass, Bravo would be unaffected, because Bravo started at 0 s. Alpha's top leg would then read 100000 instead of 90000, and nothing would catch it. Positions at the start are implied by the names but never read. The finish list, the only list with a single entry, is never checked past its name.

I add a small helper next to `names`. It joins the `getPos()` values of a list of mark-pass infos into a space-separated string, in the same way `names` joins competitor names. Whole-list position checks then stay one line each and read like the name checks. One assertion per entry and field would bloat the tests, so I only use field-by-field assertions where a single entry carries several values worth pinning. I do not add leg positions to the helper, because a leg position at the start mark has no clear meaning. The helper stays with the plain position, which every list has.

In `progressLists` I add Alpha's top leg, which is 100 − 10 = 90 s, so 90000 ms and leg position 1. I also check the positions "1 2 3" for the start list and "1 2" for the top list. These checks must sit before `top.clear()`, which empties the list the test holds, so I put them right after Bravo's leg position check.

A new test, `finishLeg`, reads `getMarkPassInfoList(2)`. It asserts one entry at position 1 and a leg time of 190 − 100 = 90 s, so 90000 ms. It also asserts leg position 1 and position change 0. The zero follows from the convention the existing test states, where Alpha went from 2nd to 1st and got +1. Going from 1st at the top to 1st at the finish therefore gives 0. If the finish list were wrongly built from a shifted leg, the leg time would instead show 180000 (top to finish counted from the start pass at 10 s would differ) or the top leg's 90000 with another position. Pinning all four values catches that.

In `resultsOrderedAndNumbered` I add standing numbers 1 and 2 for Alpha and Bravo. For Charlie I add that the finish time is null and that the latest passed control point index is 0, since Charlie has passed only the start. I leave Alpha's latest index alone, because whether a finished boat reports the finish index is not fixed by anything the test states today.

No existing check is loosened or removed. The setUp scenario, the file header comment and the other tests stay as they are. The new assertions only read values the fixed pass times already determine.

@@ -134,6 +134,17 @@
 		return s.trim();
 	}
 
+	private String positions(List<CompetitorMarkPassInfo> infos)
+	{
+		String s = "";
+		for (CompetitorMarkPassInfo info : infos)
+		{
+			// Positions in list order, joined like the names above.
+			s += info.getPos() + " ";
+		}
+		return s.trim();
+	}
+
 	@Test(timeout = 20000)
 	public void resultsOrderedAndNumbered()
 	{
@@ -144,7 +155,12 @@
 		ResultItemBoatCompetitor alpha = (ResultItemBoatCompetitor) results.get(0);
 		ResultItemBoatCompetitor bravo = (ResultItemBoatCompetitor) results.get(1);
 		ResultItemBoatCompetitor charlie = (ResultItemBoatCompetitor) results.get(2);
+		assertEquals(1, alpha.getStandingNo());
+		assertEquals(2, bravo.getStandingNo());
 		assertEquals(3, charlie.getStandingNo());
+		// Charlie has passed only the start, index 0, and has not finished.
+		assertNull(charlie.getFinishTime());
+		assertEquals(0, charlie.getLatestPassedControlPointIndex());
 		assertEquals(T0 + 190000, alpha.getFinishTime().getTime());
 		assertNull(bravo.getFinishTime());
 		// Index 0 is the start and 1 the top mark.
@@ -170,6 +186,12 @@
 		// Alpha's 90 s, hence leg position 2.
 		assertEquals(120000, top.get(1).getLegTime());
 		assertEquals(2, top.get(1).getLegPos());
+		// Alpha's leg runs from its start at 10 s to the top at 100 s, the faster one.
+		assertEquals(90000, top.get(0).getLegTime());
+		assertEquals(1, top.get(0).getLegPos());
+		// Positions at each mark follow the order of the lists.
+		assertEquals("1 2 3", positions(progress.getMarkPassInfoList(0)));
+		assertEquals("1 2", positions(top));
 		// Alpha went from 2nd at the start to 1st at the top (+1), and Bravo from 1st to 2nd (-1).
 		assertEquals(1, top.get(0).getDeltaPos());
 		assertEquals(-1, top.get(1).getDeltaPos());
@@ -178,6 +200,20 @@
 		top.clear();
 		assertEquals("Alpha", names(progress.getMarkPassInfoList(2)));
 		assertEquals(2, progress.getMarkPassInfoList(1).size());
+	}
+
+	@Test(timeout = 20000)
+	public void finishLeg()
+	{
+		List<CompetitorMarkPassInfo> finish = progress.getMarkPassInfoList(2);
+		assertEquals("Alpha", names(finish));
+		assertEquals("1", positions(finish));
+		CompetitorMarkPassInfo alpha = finish.get(0);
+		// Alpha's last leg runs from the top at 100 s to the finish at 190 s, 90000 ms.
+		assertEquals(90000, alpha.getLegTime());
+		assertEquals(1, alpha.getLegPos());
+		// First at the top and first at the finish, so no change.
+		assertEquals(0, alpha.getDeltaPos());
 	}
 
 	@Test(timeout = 20000)
